Editing a parameter value inline can store something the user never typed. On a boolean value, any text other than "true", such as "yes" or "1", silently becomes false. On a string value, null text becomes the literal string "null". Input that does not stand for a valid value should leave the value unchanged.

In `setText`, the integer and float branches only store a result when parsing succeeds. Text that does not parse leaves the value untouched. The boolean and string branches do not follow that rule. The boolean branch always ends in `paramValue.setValue(v)`. For non-blank text, `v` comes from `Boolean.valueOf(text)`, which returns false for anything that is not "true" in some case. So "yes" stores false, and so does " true" with a leading blank, because that text is not trimmed before it reaches `Boolean.valueOf`. The string branch calls `String.valueOf(text)`, which resolves to the Object overload. The following `v!=null` check can therefore never skip: null text stores "null".

For booleans I keep the existing meaning of blank text, which is to clear the value to null. Null text still counts as blank. I trim once and then accept only "true" or "false", compared without regard to case. Any other text falls through and stores nothing, the same way a failed `new BigInteger(text)` does in the integer branch. I pass `Boolean.valueOf(trimmed)` so the accepted casing stays as lenient as before. I cast the null to `Boolean` so the call keeps the type it had when a `Boolean` variable was passed.

For strings, assigning `text` directly makes the existing null check meaningful. Null text now leaves the value unchanged, while any real string, including an empty one, is stored as before. I rewrite the comments on both branches that would otherwise describe the old behaviour.

Some examples. "yes" on a boolean currently stores false and afterwards leaves the stored value alone. " TRUE " currently stores false and afterwards stores true. "" and null still store null, and "False" still stores false. Null text on a string value currently stores "null" and afterwards changes nothing. Tests should cover the boolean cases "yes", " true ", "FALSE", blank and null, and the string cases null and "". The integer, float and enumeration branches are not touched.

@@ -86,9 +86,8 @@
 				StringValue paramValue = (StringValue)value;
 				String v = null;
 				try {
-					// With a String argument this resolves to valueOf(Object), so null text stores
-					// the four-character string "null" rather than being skipped.
-					v = String.valueOf(text);
+					// Null text leaves the value unchanged, as in the other branches.
+					v = text;
 				} catch (Exception ex) {
 					v = null;
 				}
@@ -112,16 +111,15 @@
 			} else if (value instanceof BooleanValue) {
 				// Manage Boolean
 				BooleanValue paramValue = (BooleanValue)value;
-				Boolean v  = null;
-				try {
-					// Blank text clears the value to null. Any other text except "true", in any
-					// case, stores false, e.g. "yes" gives false. This branch always sets the
-					// value.
-					v = (text==null || text.trim().isEmpty())?null:Boolean.valueOf(text);
-				} catch (Exception ex) {
-					v = null;
+				// Blank or null text clears the value to null. "true" or "false", in any case and
+				// with surrounding blanks ignored, stores that value. Any other text, e.g. "yes",
+				// leaves the value unchanged.
+				String trimmed = (text==null)? "" : text.trim();
+				if (trimmed.isEmpty()) {
+					paramValue.setValue((Boolean)null);
+				} else if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+					paramValue.setValue(Boolean.valueOf(trimmed));
 				}
-				paramValue.setValue(v);
 			} else if (value instanceof EnumerationValue) {
 				// Manage Enumeration
 				EnumerationValue paramValue = (EnumerationValue)value;
